In the lead list adapter, the code that builds and fills a lead card repeats itself. Both row layouts are inflated by near-identical lines, the same lead is looked up again for almost every field, and the user and owner panels each spell out the same image-loading arguments and the same "missing means 0" number formatting. Changing an image setting or the count format means touching every copy, and the two panels can easily drift apart. Please remove this repetition so each rule is stated once. What the cards show, and the adapter's public surface, must stay exactly as they are.

The card binding treats the lead as something to fetch again whenever a field is needed. For a lead that has an owner, one pass through these lines calls getItem(position) eighteen times: once for the status, once for the end date, seven times for the user panel, twice in the owner condition and seven times in the owner branch. None of those calls needs a fresh answer, since they all ask about the same position within one bind. The noise makes it hard to see which lines really differ.

Beneath that sit two rules written out again and again. Four image loads pass the same tail: both cache flags true, the view's current width or 0, a fallback drawable, null and -2. Only the view, the address and the fallback vary. Six counters go through String.format("%d", ...) with a fallback of 0. If someone wants a different animation value or count format, they have to find every copy, and missing one makes the user and owner panels behave differently without any compiler complaint.

onCreateViewHolder has a smaller case of the same thing. Both branches inflate with the same parent and the same false flag, then wrap the result in the same ViewHolder; the layout resource is the only real decision. I let the condition choose just the layout and inflate once after it. A header view type still gets the search bar layout, and every other type still gets the card layout, so the existing comment stays true.

For the bind, I read the lead once into a local and take user and owner from it as locals too. The owner local does more than shorten lines. The current condition checks owner for null and then still needs safe calls on a property it has just checked, because each access is a new lookup. With a local val the null check carries into the branch, so owner.image or owner.trophies reads directly. The condition keeps both halves: an owner must be present and have a non-empty _id.

The obvious larger step is one function that fills a whole panel for either person. I decide against it. It would have to name the type behind lead.user and lead.owner, which these lines never do, and it would rest on both being the same type, which is probably so but would need checking. The panels also differ a little: the owner branch restores the flag's visibility and falls back to an empty string for a missing username, while the user panel does neither. A shared function would need a switch for that or would quietly level the difference.

So I settle on two small private helpers. bindImage takes the AQuery instance, the view, the address and the fallback drawable, and holds the fixed arguments. countText takes a nullable Number and returns the formatted text. I choose Number over Int because the formatting accepts any integral type and I don't want the helper to depend on how each count is declared. The remarks about the width being 0 before layout and about missing counts move to these helpers, where the behaviour now lives.

Take a lead whose user has 12 trophies, a null softSkills and no image. Today the trophies line formats 12 and gives "12", the experience line falls back to 0 and gives "0", and the image load receives a null address with ic_no_user_image as fallback. With the helpers, countText(12) gives "12", countText(null) gives "0", and bindImage passes on the same null address, fallback and width. If the whole user is null, all three counters still read "0" and the name is still set to null.

Now take a lead with an owner object whose _id is an empty string. The present condition is false for it, so the else branch runs and puts ic_rounded_add_button on the owner image. The new condition is false for the same reason, and that branch stays untouched. This matters because holders are reused: a card that showed a real owner before must still be reset. A null owner ends in the same place, since the first half of the condition already fails.

Callers should notice nothing. LeadListFragment constructs the adapter with a context, a list and itself as both listeners, and neither the constructor nor the listener interface is involved. The holder's view fields keep their names, and both helpers are private. The default-locale formatting is also unchanged, because countText uses the same String.format call.

A test worth having would bind a single card three times: first with a full owner, then with an owner whose _id is empty, then with a null owner. It should pin down the owner's counters in the first case and the add-button state in the other two. A second check should bind a lead without a user and expect "0" in all three of that panel's counters. Creating one holder per view type and looking for the search box or the card view would cover the inflation.

@@ -58,13 +58,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Any view type other than TYPE_HEADER inflates the lead card layout.
-        return if (viewType == TYPE_HEADER) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_lead_filter_search_bar_item,parent, false)
-            ViewHolder(v)
+        val layout = if (viewType == TYPE_HEADER) {
+            R.layout.adapter_lead_filter_search_bar_item
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_lead_list_item,parent, false)
-            ViewHolder(v)
-        }
+            R.layout.adapter_lead_list_item
+        }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout,parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,9 +71,10 @@
         // work only through the listeners set in the ViewHolder init.
         if(position>0) {
             val aq = AQuery(context).recycle(holder.itemView)
+            val lead = getItem(position)
             // The lead's status is compared with each Lead.Status value's status field; a status
             // matching none of the five shows "-".
-            holder.leadName?.text = when(getItem(position).status){
+            holder.leadName?.text = when(lead.status){
                 Lead.Status.NO_OWNER.status -> getString(R.string.lead_status_no_owner)
                 Lead.Status.WAITING_OWNER.status -> getString(R.string.lead_status_waiting_owner)
                 Lead.Status.IN_PROGRESS.status -> getString(R.string.lead_status_in_progress)
@@ -82,29 +82,28 @@
                 Lead.Status.WON.status -> getString(R.string.lead_status_won)
                 else -> "-"
             }
-            holder.endDate?.text = getString(R.string.end_date,Utils.formatDate(getItem(position).endDate))
-            // The view's current width is passed to the loader, and it is 0 when the view is
-            // absent or not yet laid out.
-            aq.id(holder.imageUser1).image(getItem(position).user?.image?.thumb,true,true,holder.imageUser1?.width?:0,R.drawable.ic_no_user_image,null,-2)
-            aq.id(holder.countryFlagUser1).image(getItem(position).user?.nationality?.flag?.url,true,true,holder.countryFlagUser1?.width?:0,R.drawable.ic_no_language,null,-2)
-            holder.nameUser1?.text = getItem(position).user?.username
-            holder.ratingUser1?.text = getItem(position).user?.rating?.valueAsString
-            // A missing user or count falls back to 0, so a null trophies value is shown as "0".
-            holder.trophiesUser1?.text = String.format("%d",getItem(position).user?.trophies?:0)
-            holder.challengesUser1?.text = String.format("%d",getItem(position).user?.winnerGames?:0)
-            holder.experienceUser1?.text = String.format("%d",getItem(position).user?.softSkills?.experienceTime?:0)
+            holder.endDate?.text = getString(R.string.end_date,Utils.formatDate(lead.endDate))
+            val user = lead.user
+            bindImage(aq,holder.imageUser1,user?.image?.thumb,R.drawable.ic_no_user_image)
+            bindImage(aq,holder.countryFlagUser1,user?.nationality?.flag?.url,R.drawable.ic_no_language)
+            holder.nameUser1?.text = user?.username
+            holder.ratingUser1?.text = user?.rating?.valueAsString
+            holder.trophiesUser1?.text = countText(user?.trophies)
+            holder.challengesUser1?.text = countText(user?.winnerGames)
+            holder.experienceUser1?.text = countText(user?.softSkills?.experienceTime)
             // The owner panel is filled only when an owner exists with a non-empty _id. Holders
             // are reused, so the else branch must reset every owner field, or a previous lead's
             // owner would stay visible.
-            if(getItem(position).owner != null && !getItem(position).owner?._id.isNullOrEmpty()) {
-                aq.id(holder.imageUser2).image(getItem(position).owner?.image?.thumb,true,true,holder.imageUser2?.width?:0,R.drawable.ic_no_user_image,null,-2)
+            val owner = lead.owner
+            if(owner != null && !owner._id.isNullOrEmpty()) {
+                bindImage(aq,holder.imageUser2,owner.image?.thumb,R.drawable.ic_no_user_image)
                 holder.countryFlagUser2?.visibility = View.VISIBLE
-                aq.id(holder.countryFlagUser2).image(getItem(position).owner?.nationality?.flag?.url,true,true,holder.countryFlagUser2?.width?:0,R.drawable.ic_no_language,null,-2)
-                holder.nameUser2?.text = getItem(position).owner?.username?:""
-                holder.ratingUser2?.text = getItem(position).owner?.rating?.valueAsString
-                holder.trophiesUser2?.text = String.format("%d",getItem(position).owner?.trophies?:0)
-                holder.challengesUser2?.text = String.format("%d",getItem(position).owner?.winnerGames?:0)
-                holder.experienceUser2?.text = String.format("%d",getItem(position).owner?.softSkills?.experienceTime?:0)
+                bindImage(aq,holder.countryFlagUser2,owner.nationality?.flag?.url,R.drawable.ic_no_language)
+                holder.nameUser2?.text = owner.username?:""
+                holder.ratingUser2?.text = owner.rating?.valueAsString
+                holder.trophiesUser2?.text = countText(owner.trophies)
+                holder.challengesUser2?.text = countText(owner.winnerGames)
+                holder.experienceUser2?.text = countText(owner.softSkills?.experienceTime)
             }else{
                 holder.imageUser2?.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_rounded_add_button,null))
                 // INVISIBLE hides the flag but keeps its layout space, so the panel does not
@@ -118,6 +117,22 @@
                 holder.experienceUser2?.text = "0"
             }
         }
+    }
+
+    /**
+     * Loads url into view, showing the fallback drawable when there is no image. The view's
+     * current width is passed to the loader, and it is 0 when the view is absent or not yet laid
+     * out.
+     */
+    private fun bindImage(aq: AQuery, view: CircleImageView?, url: String?, fallback: Int) {
+        aq.id(view).image(url,true,true,view?.width?:0,fallback,null,-2)
+    }
+
+    /**
+     * A missing count falls back to 0, so null is shown as "0".
+     */
+    private fun countText(count: Number?): String {
+        return String.format("%d",count?:0)
     }
 
     override fun getItemCount(): Int {
